Following a redirect through the POST helper breaks in easy cases. When a server answers 302 with a relative Location such as "/new.apk", or with one padded by whitespace, the update download passes that value straight back in and the request fails with "no protocol". A Location that points to another scheme, such as ftp, does not fail with an IOException at all. It escapes as a ClassCastException. The redirect target should always come back as an absolute URL, or as null when it cannot be used. Non-HTTP targets should fail as ordinary I/O errors.

The helper sends one POST at a time and keeps the connection in a static field. It turns off automatic redirects so that the caller sees the 302 itself. The update screen relies on this. When the content length is -1 and the status is 302, it reads getLocation(), checks that the value is non-null and non-empty, and hands it straight back to doPostReturnAsStream. Today getLocation() returns the raw header, and the first thing doPostReturnAsStream does with a URL string is `new URL(url)`. So whatever shape the server chose for the header decides whether the redirect can be followed.

HTTP allows a relative reference in Location, and many servers and proxies send one. Take a request to a path ending in "/old.apk" that is answered with a 302 and "Location: /new.apk". Today getLocation() returns "/new.apk". The caller checks that it is non-empty and POSTs to it, and `new URL("/new.apk")` throws MalformedURLException with "no protocol". The download fails even though the server gave a perfectly valid answer. A header made only of spaces fails the same way. It passes the caller's length check, because "  " has length 2, and then cannot be parsed.

The other gap sits in doPostReturnAsStream itself. It casts the result of `new URL(url).openConnection()` to HttpURLConnection without checking the scheme. If a redirect points at an ftp or file URL, the JDK hands back a different connection class and the cast throws ClassCastException. That is a RuntimeException, while the method is declared to throw only IOException. A caller that catches IOException around the download, as the update code probably does, would let this one crash through. This scheme problem counts as invalid input just as much as a malformed URL. It should surface the same way.

For the Location I resolve the header against the URL of the request that produced it, using `new URL(conn.getURL(), location)`. Because instance redirects are off, conn.getURL() is still exactly the URL that was requested. That makes it the correct base for resolution. An absolute header parses to itself, so the existing test that expects base + "/new.apk" still gets that exact string: toString rebuilds protocol, authority and path without changing them. "/new.apk" becomes the same scheme, host and port with that path. A bare "new.apk" resolves against the directory of the request path. I trim the header first and treat an empty result as absent, returning null as the existing comment already promises for a missing header. If resolution still throws MalformedURLException, for example because of an unknown protocol, I return null too. The caller already treats null as "no redirect to follow", and that is the honest answer for a target nobody can open.

I considered resolving the relative Location inside doPostReturnAsStream instead, by remembering the previous URL and interpreting a relative argument against it. That would give an ordinary method argument a hidden meaning that depends on the last call. It would also leave getLocation() returning something callers cannot use on their own. Resolving where the header is read keeps the meaning local: getLocation() returns a URL, full stop. Keeping a separate static field for the request URL is also unnecessary, because the connection already knows it.

For the scheme check I parse the string once into a URL and compare getProtocol() case-insensitively against "http" and "https". If it is anything else I throw an IOException naming the URL, and only then open the connection from the same parsed URL. The check runs after release(), as the parse already did. Whatever happens, the previous request has been let go before the new one is judged, and nothing is left half-open in the static field when the check fails. A null url still fails in `new URL` with MalformedURLException, as before.

Take the two examples under the new lines. A 302 with "Location: /new.apk" now yields the absolute URL on the same server. The caller's second POST goes through, and getContentLength() reports the real length of the new reply. A 302 to an ftp URL now leaves getLocation() returning that ftp URL, since it is well formed. The follow-up call to doPostReturnAsStream then throws IOException "Not an http(s) URL: …" instead of ClassCastException. A Location of only whitespace now gives null, so the caller never tries it.

The class comment says the caller sees the 302 and its Location. It should now say that the Location is already absolute. The method comment on doPostReturnAsStream should state that only http and https are accepted, and getLocation()'s comment should list blank and invalid values as reasons for null. MalformedURLException needs an import for the catch.

A test should pin down three things. A relative Location comes back resolved against the request URL. A blank Location comes back as null. POSTing to a non-HTTP URL throws IOException rather than a runtime exception. The existing absolute-Location test should keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * One HTTP POST at a time through HttpURLConnection: the reply body as a stream, then its length,
  * status and redirect target from the same connection until release. Redirects are not followed,
- * so the caller sees a 302 and its Location.
+ * so the caller sees a 302 and its Location, already made absolute so that it can be passed
+ * straight back in as the next URL.
  */
 public class WasuWebUtils {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * POSTs the params form-encoded (none when null) and returns the reply body, or null when the
-	 * server answers with an error status.
+	 * server answers with an error status. Only http and https URLs are accepted; anything else,
+	 * such as a redirect to another scheme, fails with an IOException before any connection is made.
 	 */
 	public static synchronized InputStream doPostReturnAsStream(String url, Map<String, String> params,
 			int connectTimeout, int readTimeout) throws IOException {
@@ -38,7 +41,12 @@
 			}
 		}
 		byte[] data = body.toString().getBytes("UTF-8");
-		conn = (HttpURLConnection) new URL(url).openConnection();
+		URL target = new URL(url);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Not an http(s) URL: " + url);
+		}
+		conn = (HttpURLConnection) target.openConnection();
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		conn.setInstanceFollowRedirects(false);
@@ -69,9 +77,27 @@
 		}
 	}
 
-	/** The reply's Location header, null when absent. */
+	/**
+	 * The reply's Location header as an absolute URL, resolved against the request URL when the
+	 * server sends a relative one; null when absent, blank or not a valid URL.
+	 */
 	public static String getLocation() {
-		return conn == null ? null : conn.getHeaderField("Location");
+		if (conn == null) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		if (location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(conn.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
 	}
 
 	public static synchronized void release() {
